Reading a loginClients_result with the tuple scheme only ever sets fields. It never clears them. If a result object is reused, for example across calls on the same client, a field whose bit is clear in the incoming mask keeps its value from the earlier message. A reply that carries only the exception can then still look like a success.

Decoding should leave the result matching the mask exactly: fields with a clear bit end up unset. Writing should send exactly the nested structs that the mask it just wrote announces, so that mask and body can never disagree.

The read side of the scheme takes a two-bit mask from the tuple protocol. For each set bit it builds a fresh ClientInfo or ServerException, decodes it in place, and marks the field as set. When a bit is clear nothing happens at all. The comment inside the success branch says a previous success or e is replaced rather than reused. That is only true when the bit is set. With the bit clear, whatever was in the field before survives untouched.

Thrift callers often decode into a result object they already hold, so this matters. Suppose the first reply carries mask 0b01 and a ClientInfo. Later a reply arrives on the same object with mask 0b10 and a ServerException. Today success still holds the old ClientInfo, e holds the new exception, and isSetSuccess() returns true. Whatever inspects the result probably checks success first, so it hands back stale client data and drops the error. With clearing in place, the same second read leaves success null and unset and e set, which is what the wire said.

The fix is an else branch for each bit that resets the field. I assign null directly, the same way the set branches assign fresh objects. I also call setSuccessIsSet(false) and setEIsSet(false), which mirror the setSuccessIsSet(true) and setEIsSet(true) calls already used. For object fields the isSet state is probably derived from nullness, so the null assignment decides the outcome. The setter calls keep both directions symmetric and stay correct if the generated setters carry extra bookkeeping. I considered clearing both fields before the if blocks, but that reads less directly than a plain if/else per bit that states what each mask bit means. I also correct the misleading comment and note the behaviour in the header.

The write side has a smaller weakness of the same kind. It builds the mask from isSetSuccess() and isSetE() and then calls both predicates again to decide which nested structs to emit. The existing comment relies on those two evaluations agreeing. If the result is mutated between them, the mask and body diverge, and the reader misparses every following byte. For example, the mask says 0b01 but no ClientInfo follows, or a ClientInfo follows a 0b00 mask. Taking the body decisions from bitSet.get(0) and bitSet.get(1) ties them to the mask that actually went out. In the worst case a field nulled in between now fails with a NullPointerException at write time instead of producing a silently corrupt stream. That is the better failure. The wire format is unchanged: width 2, bit 0 for success, bit 1 for e, and nested structs in bit order.

On edge cases: mask 0b00 now leaves both fields unset rather than leaving old values. Mask 0b11 behaves exactly as before, since both set branches still run in the same order. A freshly constructed result gains nothing from the new branches, because its fields are probably already null, so ordinary single-use decoding is unaffected.

A test should decode a 0b01 payload and then a 0b10 payload into one loginClients_result. It should assert that isSetSuccess() is false and success is null afterwards, and that e holds the second message's exception. The mirror case, exception first and success second, should clear e. A 0b00 payload into a populated result should clear both. A round trip of each mask value through write and read should reproduce the same isSet flags.

@@ -2,7 +2,8 @@
  * Tuple encoding for loginClients_result: a 2-bit mask for success and e, followed by a nested
  * ClientInfo, a ServerException, or both, for the set bits. Both nested structs read and write
  * themselves on the same tuple protocol, so their encodings sit inline after the mask in bit
- * order.
+ * order. On read, a field whose bit is clear is reset to unset, so a result object that is
+ * reused for several messages never keeps a value from an earlier one.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -23,19 +24,26 @@
 		org.apache.thrift.protocol.TProtocol tProtocol2 = tProtocol;
 		AlrimClientHandler.loginClients_result loginClients_result = (AlrimClientHandler.loginClients_result) object;
 		TTupleProtocol tTupleProtocol = (TTupleProtocol) tProtocol2;
-		// Width 2 matches writeBitSet in write; bit 0 is success and bit 1 is e.
+		// Width 2 matches writeBitSet in write; bit 0 is success and bit 1 is e. A clear bit means
+		// the field is absent from this message, so it is cleared rather than left as it was.
 		BitSet bitSet = tTupleProtocol.readBitSet(2);
 		if (bitSet.get(0)) {
-			// Fresh objects are created before decoding, so any previous success or e is replaced
-			// rather than reused.
+			// Fresh objects are created before decoding, so a previous success is replaced rather
+			// than reused.
 			loginClients_result.success = new ClientInfo();
 			loginClients_result.success.read((org.apache.thrift.protocol.TProtocol) tTupleProtocol);
 			loginClients_result.setSuccessIsSet(true);
+		} else {
+			loginClients_result.success = null;
+			loginClients_result.setSuccessIsSet(false);
 		}
 		if (bitSet.get(1)) {
 			loginClients_result.e = new ServerException();
 			loginClients_result.e.read((org.apache.thrift.protocol.TProtocol) tTupleProtocol);
 			loginClients_result.setEIsSet(true);
+		} else {
+			loginClients_result.e = null;
+			loginClients_result.setEIsSet(false);
 		}
 	}
 
@@ -51,12 +59,12 @@
 			bitSet.set(1);
 		}
 		tTupleProtocol.writeBitSet(bitSet, 2);
-		// The mask was built from the same isSet checks, so each nested struct is written only
-		// when its bit is set.
-		if (loginClients_result.isSetSuccess()) {
+		// The body follows the mask that was just written, not a second isSet check, so the
+		// nested structs always match the bits the reader will see.
+		if (bitSet.get(0)) {
 			loginClients_result.success.write((org.apache.thrift.protocol.TProtocol) tTupleProtocol);
 		}
-		if (loginClients_result.isSetE()) {
+		if (bitSet.get(1)) {
 			loginClients_result.e.write((org.apache.thrift.protocol.TProtocol) tTupleProtocol);
 		}
 	}
